Choosing between two references of the same offering only ever looks at the machine the code runs on. When work is prepared for a different target platform, a reference sliced for the target can lose to one sliced only for the local machine, and callers have no way to ask about the target instead. Callers also cannot read back the "os=..,arch=.." text this class writes for slice values, so anything holding a platform in that form has to take it apart by hand. The preference check should accept a chosen platform, given either as os and arch or in that text form. That text should be readable back into its os and arch.

Today `isMoreApplicable` fetches the os and arch from `Platform.getOS()` and `Platform.getOSArch()` and runs `checkPlatform` on both references with those values. It returns true only when the first reference suits that platform and the second does not. The only caller I know of sits in `RepositoryGroup`, where it decides which of two offering references to keep. That is fine when the target is the running machine. When the target is some other os or arch, the running platform is the wrong thing to compare against. The choice can then keep a reference whose repository holds no files for the target.

`checkPlatform` already takes any os and arch, so the weakness is not in the slice check itself. The weakness is that the preference step hard-wires the running platform. The natural fix is a variant of `isMoreApplicable` that takes os and arch explicitly. The existing two-argument method then delegates to it with `Platform.getOS()` and `Platform.getOSArch()`. The comparison logic lives in one place, and the existing call keeps getting exactly the result it gets today.

The second half of the need is the platform text. `platformToString` writes "os=linux,arch=x86", "os=linux", "arch=x86", or an empty string when both parts are null, and `PlatformSlice` returns that text. Nothing in this class reads such a string back. A caller that holds a target platform in slice form, for instance from a setting or from a `PlatformSlice`, has to split it itself. That invites small differences in how commas, spaces and missing parts are treated. I want a `parsePlatform` that is the exact inverse of `platformToString`, plus an `isMoreApplicable` variant that takes the platform as text and goes through it.

For the return type of `parsePlatform` I pick a two-element String array, os first and arch second. The file already passes os and arch around as two loose strings everywhere, and inventing a holder type for one helper would be heavier than the rest of the class. A null element means the text names no such part. That mirrors how `platformToString` skips a null os or arch.

Parsing rules follow what `platformToString` writes, with some tolerance for hand-written text. The text is split on commas, and each part is trimmed. Empty parts are skipped, so "" and a null text both give {null, null}, the inverse of formatting two nulls. A part needs a key "os" or "arch", an equals sign and a non-empty value, with spaces around the key and the value trimmed. An unknown key, a missing value, or a key given twice is rejected with an `IllegalArgumentException` that carries the whole text. Silently taking the last "os" or ignoring "ram=4" would let a typo quietly turn into "any os". Rejecting bad text mirrors how a malformed slice ought to be rejected, not read as unrestricted.

Some examples. Under the present lines, `isMoreApplicable(ref, other)` on a linux x86 machine checks both references against "linux" and "x86", and that stays so after the change. With the new text form, `isMoreApplicable(ref, other, "os=win32,arch=x86_64")` checks both against "win32" and "x86_64" whatever the local machine is. `parsePlatform("os=linux,arch=x86")` gives {"linux", "x86"}. `parsePlatform(" arch = x86 ")` gives {null, "x86"}. `parsePlatform("os=linux,os=aix")` and `parsePlatform("os=")` both throw.

The text variant can hand `checkPlatform` a null os or a null arch, which `RepositoryDigestOfferingData.checkPlatformSlice` then receives. Since `platformToString` and `platformToDisplayName` both treat a null part as absent, `checkPlatformSlice` probably treats it as "no constraint on that part". That still has to be checked before the text variant is advertised for partial platforms. If it does not, the right fix belongs in the digest class, not here. The explicit os and arch variant passes its arguments through unchanged, exactly as the running-platform path does now.

Nothing else needs to change. `checkPlatform`, `platformToString` and `platformToDisplayName` keep their signatures and results, so `OfferingUtil` and `PlatformSlice` compile and behave as before. The comment on the comparison, about both checks using the same os and arch, moves with the logic into the explicit variant and stays true there. The running-platform method's javadoc stays as it is. The class javadoc gains a sentence saying platforms in a slice value are written by `platformToString` and read back by `parsePlatform`. `platformToString` gets a see-reference to its inverse. The `Platform` import is still used by the delegating method, and the new code needs only the standard library, so no imports change.

A test should pin down the round trip. For every combination of null and non-null os and arch, `parsePlatform(platformToString(os, arch))` returns the same pair, including the empty string for two nulls. It should also cover whitespace tolerance and the three rejection cases: an unknown key, an empty value and a repeated key. For the preference, it should build two references whose repositories are sliced for different platforms and show that the text and the explicit variants pick the one sliced for the given platform. It should also show that the two-argument form still follows the running platform.

I keep the new preference methods as plain overloads next to the existing one rather than adding a platform field or a global override. A global override would change the answer for every caller, including ones that really do mean the running machine. An explicit argument keeps each caller's intent in its own call.

@@ -20,6 +20,8 @@
 /**
  * Platform slices: a repository may hold the files of an offering or fix for some platforms only.
  * The slice is the site property "PLATFORMS_&lt;id&gt;~&lt;version&gt;" of its repository.
+ * Platforms in a slice value are written by {@link #platformToString(String, String)} and read
+ * back by {@link #parsePlatform(String)}.
  */
 public class SliceUtils {
 
@@ -52,16 +54,33 @@
 	 * @return true if the first reference suits the running platform and the second does not
 	 */
 	public static boolean isMoreApplicable(IOfferingReference ref, IOfferingReference other) {
-		String os = Platform.getOS();
-		String arch = Platform.getOSArch();
+		return isMoreApplicable(ref, other, Platform.getOS(), Platform.getOSArch());
+	}
+
+	/**
+	 * @return true if the first reference suits the given platform and the second does not
+	 */
+	public static boolean isMoreApplicable(IOfferingReference ref, IOfferingReference other, String os, String arch) {
 		// Both checks use the same os and arch; when both references suit the platform, or neither
 		// does, the result is false.
 		return checkPlatform(ref, os, arch).isOK() && !checkPlatform(other, os, arch).isOK();
 	}
 
 	/**
+	 * @param platform the platform as written in a slice property value, see
+	 *            {@link #platformToString(String, String)}
+	 * @return true if the first reference suits the given platform and the second does not
+	 * @throws IllegalArgumentException if the platform cannot be read
+	 */
+	public static boolean isMoreApplicable(IOfferingReference ref, IOfferingReference other, String platform) {
+		String[] osAndArch = parsePlatform(platform);
+		return isMoreApplicable(ref, other, osAndArch[0], osAndArch[1]);
+	}
+
+	/**
 	 * @return the platform as written in a slice property value: "os=..,arch=..", "os=.." or
 	 *         "arch=.."
+	 * @see #parsePlatform(String)
 	 */
 	public static String platformToString(String os, String arch) {
 		StringBuffer sb = new StringBuffer();
@@ -80,6 +99,41 @@
 	}
 
 	/**
+	 * Reads a platform as written by {@link #platformToString(String, String)}. Blanks around parts,
+	 * keys and values are ignored; null or empty text names no platform part at all.
+	 * @return a two-element array holding the os and the arch, each null when the text names none
+	 * @throws IllegalArgumentException if a part is not "os=.." or "arch=..", has an empty value, or
+	 *             is given twice
+	 */
+	public static String[] parsePlatform(String platform) {
+		String os = null;
+		String arch = null;
+		if (platform != null) {
+			String[] parts = platform.split(","); //$NON-NLS-1$
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq).trim();
+				String value = eq < 0 ? "" : part.substring(eq + 1).trim(); //$NON-NLS-1$
+				if (value.length() == 0) {
+					throw new IllegalArgumentException("Invalid platform: " + platform); //$NON-NLS-1$
+				}
+				if ("os".equals(key) && os == null) { //$NON-NLS-1$
+					os = value;
+				} else if ("arch".equals(key) && arch == null) { //$NON-NLS-1$
+					arch = value;
+				} else {
+					throw new IllegalArgumentException("Invalid platform: " + platform); //$NON-NLS-1$
+				}
+			}
+		}
+		return new String[] { os, arch };
+	}
+
+	/**
 	 * @return the platform as shown to users
 	 */
 	public static String platformToDisplayName(String os, String arch) {
